ManagerModule is all or nothing: it binds the localization, connection state, analytics and maintenance managers in one module. A component that needs a different implementation of just one of them, such as a test component with a fake AnalyticsManager, cannot include ManagerModule next to its own binding, because Dagger then finds two bindings for the same interface. It has to repeat the other three bindings by hand. Make it possible to take the binding of each manager separately. Components that list ManagerModule today must keep working unchanged and get the same four singleton bindings.

ManagerModule is a single abstract Dagger module, and the bindings for LocalizationManager, ConnectionStateMonitor, AnalyticsManager and MaintenanceManager all sit in its body under one "Managers" banner. Dagger takes a module as a whole: a component that lists it receives every binding declared in it, and there is no way to ask for three of the four. That is the cause of the problem. The bindings themselves are fine, but the unit in which a component can pick them is too big.

The case that suffers is substitution. Suppose a test component lists ManagerModule together with its own module that binds AnalyticsManager to a fake. Under the present code the key AnalyticsManager has two bindings, one to AnalyticsManagerImpl and one to the fake, so Dagger rejects the graph with a duplicate binding error as soon as something in it needs AnalyticsManager. Subclassing ManagerModule does not help either, because Dagger does not allow a module to override a binding method. What remains is to drop ManagerModule and copy the other three bindings, and that copy goes stale whenever a manager is introduced or changes its implementation.

I split the bindings into four modules, one per manager: LocalizationManagerModule, ConnectionStateMonitorModule, AnalyticsManagerModule and MaintenanceManagerModule. ManagerModule stays as the module that stands for the whole set, but it now has no body and names the four in the includes argument of its @Module annotation. The same test component can then list the localization, connection state and maintenance modules plus its fake, and AnalyticsManager has exactly one binding. Listing the full ManagerModule beside the fake still fails, which is right, because two bindings for one key remain ambiguous.

AppComponent lists ManagerModule::class, and that entry has to go on working without being touched. With includes, Dagger pulls in the included modules transitively, so AppComponent ends up with the same four interfaces bound to the same four implementations. Dagger also counts each module class only once per component, so a component that lists ManagerModule and, redundantly, AnalyticsManagerModule gets no duplicate from that.

I considered marking the bindings with @BindsOptionalOf or collecting them in a multibinding, but both change what consumers have to inject, for instance an Optional or a map instead of a plain AnalyticsManager. Nesting the new modules inside ManagerModule would also work, but it indents every binding one level deeper for no gain. Top-level classes beside ManagerModule leave the binding functions as they stand, with their names, parameters and the @Singleton scope. I name each class after the interface it binds, which keeps the names specific and makes a clash with another module in the package unlikely.

The one structural difference is that functions such as provideLocalizationManager are now members of the smaller modules and no longer of ManagerModule. They are abstract declarations that only Dagger reads, so I expect no hand-written code to depend on where they live, though a quick search for subclasses of ManagerModule is worthwhile. The new modules also have to be public, since ManagerModule is public and components elsewhere are meant to list them directly.

Scope needs a thought as well. The bindings carry @Singleton, so any component that lists one of the small modules must itself be annotated with @Singleton, just as it must be to list ManagerModule today. The description of ManagerModule says that it binds the implementations itself, which stops being true, so I reword it to explain the includes and when to choose the smaller modules. The "Managers" banner goes too, because it would head a class with a single binding.

Most of the checking happens at build time, since a missing or doubled binding fails Dagger's processing. A useful test declares a @Singleton component with three of the small modules and a fake AnalyticsManager, then asserts that the injected instance is the fake. A second component that lists only ManagerModule and exposes all four interfaces should build, and should return the same instance when one interface is requested twice.

@@ -16,14 +16,25 @@
 
 /**
  * The [ManagerModule] class is a Dagger module that provides dependencies related to managers.
- * It binds the implementation of the managers to their respective interfaces.
+ * It includes one module per manager and declares no binding itself. A component that has to replace
+ * a single manager can list the modules of the other managers instead of this one.
+ */
+@Module(
+    includes = [
+        LocalizationManagerModule::class,
+        ConnectionStateMonitorModule::class,
+        AnalyticsManagerModule::class,
+        MaintenanceManagerModule::class
+    ]
+)
+abstract class ManagerModule
+
+/**
+ * The [LocalizationManagerModule] class is a Dagger module that binds the implementation
+ * of the [LocalizationManager] to its interface.
  */
 @Module
-abstract class ManagerModule {
-
-    // ------------------------------------------------------
-    // Managers
-    // ------------------------------------------------------
+abstract class LocalizationManagerModule {
 
     /**
      * Provides the implementation of the [LocalizationManager] interface.
@@ -36,6 +47,15 @@
         localizationManager: LocalizationManagerImpl
     ): LocalizationManager
 
+}
+
+/**
+ * The [ConnectionStateMonitorModule] class is a Dagger module that binds the implementation
+ * of the [ConnectionStateMonitor] to its interface.
+ */
+@Module
+abstract class ConnectionStateMonitorModule {
+
     /**
      * Provides the implementation of the [ConnectionStateMonitor] interface.
      * @param connectionStateMonitor The implementation of the [ConnectionStateMonitor] interface.
@@ -47,6 +67,15 @@
         connectionStateMonitor: ConnectionStateMonitorImpl
     ): ConnectionStateMonitor
 
+}
+
+/**
+ * The [AnalyticsManagerModule] class is a Dagger module that binds the implementation
+ * of the [AnalyticsManager] to its interface.
+ */
+@Module
+abstract class AnalyticsManagerModule {
+
     /**
      * Provides the implementation of the [AnalyticsManager] interface.
      * @param analyticsManager The implementation of the [AnalyticsManager] interface.
@@ -57,6 +86,15 @@
     abstract fun provideAnalyticsManager(
         analyticsManager: AnalyticsManagerImpl
     ): AnalyticsManager
+
+}
+
+/**
+ * The [MaintenanceManagerModule] class is a Dagger module that binds the implementation
+ * of the [MaintenanceManager] to its interface.
+ */
+@Module
+abstract class MaintenanceManagerModule {
 
     /**
      * Provides the implementation of the [MaintenanceManager] interface.
